Tapping a product row of a quote does nothing visible when the user is not allowed to edit it. Someone who did not create the quote, or whose quote is no longer new or recalled, cannot tell a refused tap from a broken screen.

When the editing rule turns a tap down, show a brief message with the reason: either only the creator may edit, or the quote's status does not permit it, naming the current status when there is one. Who may edit, and when the editor opens, must not change. A tap with no quote at hand may stay silent.

The tap handler reads the quote's creator and status, then tests both in a single condition. The user's item number has to equal the creator, and the status has to be "新建" or "召回". If everything holds, the product editor opens. If anything fails, the condition is false and nothing follows, because there is no else branch. The rule itself is sound; the gap is that its outcome is thrown away as a bare false, so the handler has no reason left to give the user.

Two different refusals are folded into that false, and they call for different reactions. Someone who is not the creator can do nothing on this screen and should turn to the person who is. A creator whose quote has moved on can at least understand that the quote has to be recalled first. One generic "cannot edit" message would be a smaller change, but it would leave the user guessing between the two, so I want the rule to yield a reason and not just yes or no.

I therefore move the rule into a small helper that returns the refusal text, or null when editing is allowed. The handler opens the editor on null and shows the text otherwise. The alternative is to keep the condition and work out the reason in an else branch, but then the creator and status checks would be written twice and could drift apart. With one helper, the decision and its explanation come from the same comparisons. I make it static and pass in the item number, so that it depends on nothing but three strings.

Take user "1001", creator "1001" and status "审批中". Today the creator part is true, both status comparisons are false, and the tap ends without a trace. With the change the helper passes the creator check, finds neither permitted status, and returns "报价单当前状态为“审批中”，只有新建或召回状态的报价单才能修改产品信息", which appears as a short toast. With status "召回" and the same user, the old condition is true and the helper returns null, so the editor opens in both cases with the same arguments.

The creator check goes first, as it does in the present condition. That order matters when both parts fail: for user "1002" on a quote created by "1001" in status "审批中", the message says that only the creator may edit. Mentioning the status there would suggest that recalling the quote would help this user, which it would not. A null creator also lands in this branch, since equals against null is false, and that tap is refused today as well.

A null status fails both constant-first comparisons now and must keep failing. Joining it into the sentence would print the word null, so for a null or empty status the helper returns only the general rule about new and recalled quotes. Any other status is shown as it stands; the rule already compares against readable Chinese labels, so the remaining values are probably readable too. If the item number itself is null, the call on it still throws as it does now; I leave that alone. When there is no quote at all, the surrounding null check keeps the tap silent, because there is no creator or status to explain.

For the display I use the platform's Toast with the activity that the handler already passes to the editor. A dialog would demand a dismissal for something purely informative. The texts sit in the code beside the status labels they refer to. Moving them to string resources would be reasonable later, but it would split this change over more files. The class description also has to mention the message, since it currently speaks only of opening the editor.

A test should pin the helper down directly: null for the creator with "新建" and with "召回", the creator message for a different or null creator whatever the status, the status message containing "审批中" for the creator, and the plain rule for a null or empty status. Checking that the null result opens the editor and any text does not would need a device or a mocked screen. The price helper next to it is untouched, so the product row binding that calls it still gets the same totals.

@@ -1,14 +1,16 @@
 /*
  * Lists the product lines of one quote in a tab. The query model is built from the quote's FID and
  * quote id taken from the arguments. Each row gets a one-based line number. Tapping a row opens
- * the product editor, but only for the quote's creator while the quote is new or recalled. A
- * static helper multiplies a price string by a quantity string.
+ * the product editor, but only for the quote's creator while the quote is new or recalled. When
+ * that rule refuses the tap, a short message tells the user why. A static helper multiplies a
+ * price string by a quantity string.
  */
 package com.talberel.app.workarea.offer.fragment;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseTabListFragment;
@@ -62,13 +64,36 @@
         if (baseModel != null) {
             String creator = baseModel.getCreator();
             String status = baseModel.getQuoteStatus();
-            // Editing is allowed only when the user's item number equals the quote creator and the
-            // status is "新建" (new) or "召回" (recalled). The constant-first equals means a null
-            // status simply fails the check.
-            if (userInfo.getFItemNumber().equals(creator) && ("新建".equals(status) || "召回".equals(status))) {
+            // A null refusal means the user may edit. Otherwise the text says which part of the
+            // rule failed, so a refused tap does not look like a dead row.
+            String refusal = getEditRefusal(userInfo.getFItemNumber(), creator, status);
+            if (refusal == null) {
                 AppUtil.showOfferInfoProductEdit(this.getActivity(), "1", (OfferInfoSubOneModel) o, baseModel.getQuoteId());
+            } else {
+                Toast.makeText(this.getActivity(), refusal, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the message explaining why the products may not be edited, or null if they may be.
+     * Editing is allowed only when the user's item number equals the quote creator and the status
+     * is "新建" (new) or "召回" (recalled).
+     */
+    static String getEditRefusal(String itemNumber, String creator, String status) {
+        // The creator is checked first: for anyone else, a change of status would not help.
+        if (!itemNumber.equals(creator)) {
+            return "只有报价单创建人才能修改产品信息";
+        }
+        // The constant-first equals means a null status simply fails the check.
+        if ("新建".equals(status) || "召回".equals(status)) {
+            return null;
+        }
+        String rule = "只有新建或召回状态的报价单才能修改产品信息";
+        if (status == null || status.isEmpty()) {
+            return rule;
+        }
+        return "报价单当前状态为“" + status + "”，" + rule;
     }
 
     public static String getTotalMoney(String price, String num) {
